When a wait in the test driver runs out of time, the failure says only "timed out waiting". It does not say what was awaited or how the app stood at that moment, so a failing run has to be repeated under a debugger to learn anything. We want every timed-out wait, and every refused tap, to report the situation: the screens started, what the open screen and any dialog show, the latest toast, an activity asked for but not followed, unanswered requests and routes being turned down. Passing tests and existing calls must behave as before.

The driver's waits are where most failures of a screen test surface, and they say almost nothing when they do. Both places that give up, the one in await and the one in awaitClock, throw an AssertionError whose whole text is "timed out waiting". The stack trace gives the line of the test, so I know which wait failed, but not why: the app may have opened a login screen instead, shown an error toast, put a dialog on top, or still be waiting for an answer.

All of that is known at the moment of failure. The toast is a static call away, the dispatcher that settle already digs out knows the calls in flight, and start has the activity in its hands before returning it. Nothing puts these together. So the cause is not missing access, it is that the error is built without looking around, and that the driver forgets each screen as soon as it hands it over.

My plan is a single method that describes the situation as text and is appended to the failure in both waits and in tap's "can't tap" error. The alternative is to have each test pass a message to its wait. I don't like that: it asks every call for a sentence, and the sentence would only say what the test hoped for, which the line number already tells. What is missing is what the app did instead, and only the driver can collect that for all callers at once.

The driver's own waits are different, because there the caller doesn't see the condition. A test that calls nextStarted, shownRow or tap gets a timeout from inside the driver, so those should name what they wait for. I give await and awaitClock private forms that take the awaited thing as a Supplier of String. It is a supplier and not a plain string for two reasons: the text is needed only on failure, and for a list the row count is worth reading when the wait ends, not when it begins.

The public signatures must stay. The chat room tests call await with a lambda and a number of milliseconds, and awaitClock with a lambda alone, so an overload that competes for the same arguments could make those calls ambiguous. The private await takes four arguments and the private awaitClock two, counts that no public form of either name uses, so overload resolution has nothing to choose between. The public forms delegate and call their awaited thing "the condition".

To report the screen, the driver has to remember it. I keep the started activities in a static list, filled in start after setup has returned. A single field for the last one would mislead: when a screen finishes and the user is back on the one before, the last started activity is no longer what is seen. With the list I can print all names in order, marking the finished ones, and take the text from the latest that isn't finishing. Activities that a test builds without start don't appear, which I accept.

A static list outlives a test, so it needs a point where it is emptied. releaseRouter is documented as the call to make after each test, and I clear the list at its very beginning, before settle or the reflection below it can throw. Otherwise the next test's first timeout would list screens of a previous application, which is worse than listing none. Its comment gets a sentence about this.

For the requests I move the lookup of the dispatcher out of settle into a helper, since the reflection on the retrofit field should exist once. It still returns null when there is no Retrofit yet, and settle's loop keeps its checks on requests, quiet and the three seconds, so settle waits as it does now. The report lists running and queued calls by method and path. A path is enough to recognise the call, and it keeps query values out of the message.

The report must never hide the failure it decorates. Reading the dispatcher uses reflection and the app component, and either can fail in a test whose application isn't fully up. So each part is read on its own, and an exception there becomes "not readable" with the exception's text while the other parts still appear. A part with nothing to say prints "none", because "requests on their way: none" is itself a useful answer: whatever the test waits for isn't coming from the backend.

The same concern touches describe. Today it asks for the resource entry name of any id other than NO_ID, and that lookup throws Resources.NotFoundException for an id made at run time. In the "can't tap" error this replaces the useful message with a resource complaint. As the new texts lean on describe more, it now falls back to the id in hexadecimal with a leading hash. For named ids and for views without an id the text is the same as now.

Take shownRow asked for position 1 of a list that holds a single row. The lines now wait 5_000 milliseconds and fail with "timed out waiting", which doesn't even tell that a row was meant. With the new lines the first line reads "timed out waiting for row 1 of RecyclerView" followed by the id, then "(1 rows) to be laid out within 5000 ms". The count of 1 settles the question at once: the adapter never got its second item.

The second example is nextStarted(5_000) after a button press that the app answers with a toast instead of a new screen. Now the text is again "timed out waiting". Afterwards it is "timed out waiting for the app to open another screen within 5000 ms", and below it come the started screens, the texts of the open one joined by " | ", and the toast's message after "latest toast". The intent not yet followed is only peeked at, so producing the report doesn't consume it.

whileRouteFails deserves a line in the report too. A wait that times out inside its steps may do so exactly because the route is being turned down, so the route and its message go into a second list before the steps run and come out in the finally block. The failure is built while the steps are still running, so the entry is there when it matters, and nothing is left behind when they end, however they end.

Timing and results of successful waits don't move: the loops, limits, the 200 steps and the quiet ending stay, and the report is built only when an error is thrown. The text still begins with "timed out waiting", in case something matches on that. A test should pin down that an impossible condition produces an error naming the started screen and its text, that a quiet wait still returns, that a finished screen is marked and its predecessor's text is used, and that a throwing part leaves the rest readable.

@@ -16,14 +16,24 @@
 import com.xm98.common.bean.User;
 import com.xm98.common.service.AccountService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** Drives the app as a user does: from the launcher, following each screen it opens. */
 public final class AppDriver {
+
+    /** The screens this test has started, oldest first; a failure tells them. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
+
+    /** The backend routes being turned down now, each with its message; a failure tells them. */
+    private static final List<String> TURNED_DOWN = new ArrayList<>();
 
     private AppDriver() {
     }
@@ -55,7 +65,9 @@
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+            SCREENS.add(screen);
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -79,7 +91,8 @@
     /** Waits, running the main looper, until the app asks to start another activity, and returns its intent. */
     public static Intent nextStarted(long timeoutMs) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, timeoutMs);
+        await(() -> "the app to open another screen",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, timeoutMs, false);
         return next[0];
     }
 
@@ -95,13 +108,18 @@
 
     /** As above; with {@code quietly}, running out of time just ends the wait. */
     public static void await(BooleanSupplier condition, long timeoutMs, boolean quietly) {
+        await(() -> "the condition", condition, timeoutMs, quietly);
+    }
+
+    /** As above; the failure names what was awaited, which is worked out only then. */
+    private static void await(Supplier<String> awaited, BooleanSupplier condition, long timeoutMs, boolean quietly) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (locked(condition::getAsBoolean)) return;
             if (System.currentTimeMillis() > end) {
                 if (quietly) return;
-                throw new AssertionError("timed out waiting");
+                throw timedOut(awaited, timeoutMs);
             }
             try {
                 Thread.sleep(10);
@@ -134,6 +152,11 @@
      * once ten seconds have passed both on that clock and on the wall's (answers come in wall time, a busy host runs fewer frames).
      */
     public static void awaitClock(BooleanSupplier condition) {
+        awaitClock(() -> "the condition", condition);
+    }
+
+    /** As above; the failure names what was awaited, which is worked out only then. */
+    private static void awaitClock(Supplier<String> awaited, BooleanSupplier condition) {
         int[] steps = {0};
         BooleanSupplier step = () -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
@@ -142,7 +165,7 @@
         };
         await(step, 10_000, true);
         while (!condition.getAsBoolean()) {
-            if (steps[0] >= 200) throw new AssertionError("timed out waiting");
+            if (steps[0] >= 200) throw timedOut(awaited, 10_000);
             step.getAsBoolean();
         }
     }
@@ -155,7 +178,9 @@
         if (list.getLayoutManager() == null) throw new AssertionError("the list has no layout manager: it shows no rows");
         list.scrollToPosition(position);
         list.requestLayout();
-        await(() -> !list.isLayoutRequested() && list.findViewHolderForAdapterPosition(position) != null, 5_000);
+        await(() -> "row " + position + " of " + describe(list) + " ("
+                        + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows) to be laid out",
+                () -> !list.isLayoutRequested() && list.findViewHolderForAdapterPosition(position) != null, 5_000, false);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -168,14 +193,15 @@
         for (android.view.ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
             if (!(p instanceof com.scwang.smart.refresh.layout.SmartRefreshLayout)) continue;
             com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = (com.scwang.smart.refresh.layout.SmartRefreshLayout) p;
-            awaitClock(() -> refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+            awaitClock(() -> "the refresh around " + describe(view) + " to end (it is in state " + refresh.getState() + ")",
+                    () -> refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
         }
         View root = view.getRootView();
-        await(() -> !root.isLayoutRequested(), 5_000);
+        await(() -> "the window of " + describe(view) + " to be laid out", () -> !root.isLayoutRequested(), 5_000, false);
         android.graphics.Rect shown = new android.graphics.Rect();
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0 || !view.getGlobalVisibleRect(shown)) {
             throw new AssertionError("can't tap " + describe(view) + ": shown " + view.isShown() + ", " + view.getWidth() + "x"
-                    + view.getHeight() + ", on the window " + shown.toShortString());
+                    + view.getHeight() + ", on the window " + shown.toShortString() + situation());
         }
         long now = android.os.SystemClock.uptimeMillis();
         for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
@@ -186,8 +212,93 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The failure of a wait that ran out of time: what was awaited, for how long, and how the app stands. */
+    private static AssertionError timedOut(Supplier<String> awaited, long timeoutMs) {
+        return new AssertionError("timed out waiting for " + awaited.get() + " within " + timeoutMs + " ms" + situation());
+    }
+
+    /**
+     * How the app stands now, a line for each part, to end a failure's message with. It only looks: an activity the app
+     * asked for stays there to be followed.
+     */
+    private static String situation() {
+        StringBuilder out = new StringBuilder();
+        tell(out, "screens started", AppDriver::screensStarted);
+        tell(out, "the open screen shows", () -> {
+            Activity open = openScreen();
+            return open == null ? null : screenText(open);
+        });
+        tell(out, "the dialog on top shows", () -> {
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return dialog == null || !dialog.isShowing() ? null : screenText(dialog.getWindow().getDecorView());
+        });
+        tell(out, "latest toast", AppDriver::toastText);
+        tell(out, "activity asked for, not followed", () -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (next == null) return null;
+            return next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        });
+        tell(out, "requests on their way", AppDriver::requestsOnTheirWay);
+        tell(out, "routes turned down", () -> String.join(", ", TURNED_DOWN));
+        return out.toString();
+    }
+
+    /** Adds one part of the situation; a part that can't be read says so, and doesn't hide the failure being told. */
+    private static void tell(StringBuilder out, String label, Callable<String> part) {
+        String text;
+        try {
+            text = part.call();
+        } catch (Exception e) {
+            text = "not readable: " + e;
+        }
+        out.append("\n  ").append(label).append(": ").append(text == null || text.isEmpty() ? "none" : text.replace("\n", " | "));
+    }
+
+    /** The names of the screens started, oldest first, those that have finished marked so. */
+    private static String screensStarted() {
+        List<String> names = new ArrayList<>();
+        for (Activity screen : SCREENS) {
+            names.add(screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : ""));
+        }
+        return String.join(", ", names);
+    }
+
+    /** The screen started last of those that haven't finished, or null. */
+    private static Activity openScreen() {
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            if (!SCREENS.get(i).isFinishing()) return SCREENS.get(i);
+        }
+        return null;
+    }
+
+    /** The method and path of each request to the backend that is running or queued. */
+    private static String requestsOnTheirWay() throws ReflectiveOperationException {
+        okhttp3.Dispatcher requests = dispatcher();
+        if (requests == null) return null;
+        List<okhttp3.Call> calls = new ArrayList<>(requests.runningCalls());
+        calls.addAll(requests.queuedCalls());
+        List<String> routes = new ArrayList<>();
+        for (okhttp3.Call call : calls) {
+            routes.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return String.join(", ", routes);
+    }
+
+    /** What runs the app's requests to the backend, or null while the app has made no Retrofit. */
+    private static okhttp3.Dispatcher dispatcher() throws ReflectiveOperationException {
+        java.lang.reflect.Field retrofitField = com.jess.arms.di.component.AppComponentImpl.class.getDeclaredField("retrofit");
+        retrofitField.setAccessible(true);
+        retrofit2.Retrofit retrofit = (retrofit2.Retrofit) retrofitField.get(com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()));
+        return retrofit == null ? null : ((okhttp3.OkHttpClient) retrofit.callFactory()).dispatcher();
+    }
+
     private static String describe(View view) {
-        String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        String id = "";
+        try {
+            if (view.getId() != View.NO_ID) id = view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            id = "#" + Integer.toHexString(view.getId()); // an id made at run time has no name
+        }
         return view.getClass().getSimpleName() + " " + id + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "");
     }
 
@@ -223,10 +334,7 @@
      */
     public static void settle() {
         try {
-            java.lang.reflect.Field retrofitField = com.jess.arms.di.component.AppComponentImpl.class.getDeclaredField("retrofit");
-            retrofitField.setAccessible(true);
-            retrofit2.Retrofit retrofit = (retrofit2.Retrofit) retrofitField.get(com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()));
-            okhttp3.Dispatcher requests = retrofit == null ? null : ((okhttp3.OkHttpClient) retrofit.callFactory()).dispatcher();
+            okhttp3.Dispatcher requests = dispatcher();
             int quiet = 0;
             for (long end = System.currentTimeMillis() + 3_000; requests != null && quiet < 3 && System.currentTimeMillis() < end; Thread.sleep(20)) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -241,9 +349,11 @@
      * Call after each test. The answers still on their way are let in first, while this test's app is alive (the next test's app
      * stops the image loader that their screens use); the event bus forgets this test's screens and their presenters, which stay alive here, so that
      * the next test's events don't redraw them; then ARouter, which keeps the first test's application in statics, is
-     * released so that the next test's application starts it afresh.
+     * released so that the next test's application starts it afresh. The driver forgets the screens it started too, so that
+     * the next test's failures don't tell them.
      */
     public static void releaseRouter() {
+        SCREENS.clear();
         try {
             settle();
             for (Object screen : busSubscribers()) {
@@ -283,9 +393,12 @@
         AppTestRunner.BACKEND.route(method, path, r -> {
             throw com.xm98.server.ApiError.failed(message);
         });
+        String turnedDown = method + " " + path + " (" + message + ")";
+        TURNED_DOWN.add(turnedDown);
         try {
             steps.run();
         } finally {
+            TURNED_DOWN.remove(turnedDown);
             AppTestRunner.BACKEND.route(method, path, handler);
         }
     }
